A subtitle source built from mismatched per-event arrays is accepted without complaint, although the arrays are required to describe the same number of events. The mismatch only surfaces later, when some unlucky event is read, or never if an array is too long. Inconsistent per-event arrays should be refused when the source is created, with a message saying which one is wrong. An event or style name pointing at a style that does not exist, or an event whose text range is not inside the script, should fail with a message identifying the culprit, while other events stay usable.

The header comment states a rule: getCount reads starts, so every array must describe the same number of events. The constructor does nothing to hold callers to it. It goes straight to storing its arguments, so a source whose arrays disagree looks perfectly healthy until something indexes past the end of the short one.

Take three events and a margins array of eight entries. Today construction succeeds. Events 0 and 1 use slots 0 to 5 and work. Event 2 needs slots 6, 7 and 8, and the lookup at event times three plus field fails on slot 8 with a bare array index error. Nothing in that error says that margins is one entry short, and it appears far from the code that built the arrays. With the new check the constructor throws IllegalArgumentException reading "margins has 8 entries, expected 9".

An array that is too long is quieter still. If starts has three entries and ends has four, no valid event number ever touches the extra one, so nothing fails at all. Yet it probably means an event went missing from one array while it was being filled, and the remaining entries may be paired wrongly. For that reason I compare for equality instead of only requiring enough entries. The documented rule already asks for the same number, so a caller that follows it notices nothing.

The second gap is in the values. In event the style comes from styles.get on whatever styleOf holds, and the lookup by name does the same with the index from the map. With two styles and styleOf[5] equal to 2, the list reports an index problem without naming event 5. The new lines give "event 5 refers to style 2 but the script has 2 styles". A bad entry in the name map gives the same sentence, starting with the style name. Both go through one helper, styleAt, so the bounds and the wording cannot drift apart.

I keep IndexOutOfBoundsException for that case, since that is the family a list lookup with a bad index already throws. Any code that catches it goes on working, and only the message improves. A name that is absent from the map is not an error: the lookup still returns null there, as its comment promises.

The text range is the third gap. event hands textFrom and textTo to n_2.f together with the bytes, with no check in between. What a bad range does is then up to that helper: it may throw, or a cut past the end might be padded, which would be worse because the result looks like text. A range from 40 to 30 in a script of 100 bytes now fails with "event 7 has text from 40 to 30 in a script of 100 bytes", if event 7 is the one holding it. The exception type may differ from what the helper throws today for such input.

The bounds need care. An event with no text is legitimate, so from equal to to must pass, and so must a range that ends exactly at the length of the script, because the last event can run to the final byte. That treats textTo as exclusive, which is probably how n_2.f reads it, but it should be confirmed against that helper before this goes in. Only a negative start, a reversed range or an end beyond the length is refused.

I considered checking style indices and text ranges in the constructor too, so that everything fails in one place. I decided against it. Length is a property of the whole source, and once it is wrong no event can be trusted. A bad style index or range belongs to one event, and the header says timing is meant to be readable without building events. Refusing a whole script because of one entry would take away timings and subtitles that work today, so those checks run when the event is requested.

I also considered substituting the first style or an empty text for a bad value. That would keep playback going, but it would draw a subtitle in the wrong style or drop its words silently, and this class has no way to tell anyone. Choosing a fallback style is a decision for whoever fills styleOf, which is probably the reader.

The expected length of margins depends on there being three slots per event, and the same three appears in the index calculation in margin. If the two ever disagreed, the check would be wrong, so both now use MARGIN_FIELDS. The constructor signature and findStyle keep their shape: AssReader calls the former with all nine arguments, and SubtitleWriterInvoker forwards to the latter.

Tests should pin down each array being one entry short and one entry long, with the array name in the message, and a source with no events being accepted. For events they should cover a style index of -1 and one equal to the number of styles, an empty range, a range ending at the script length, one ending a byte past it, and a reversed one. One more should show that a source with a single bad event still reports that event's start and end and still builds its neighbours.

@@ -3,7 +3,9 @@
  * timing can be read without building whole events. Event i is described by starts[i], ends[i],
  * styleOf[i], textFrom[i], textTo[i] and three slots of margins. event(i) cuts that byte range,
  * parses it against the event's style and merges margin overrides with the style's defaults.
- * getCount reads starts, so every array must describe the same number of events.
+ * getCount reads starts, so every array must describe the same number of events; the constructor
+ * refuses arrays that do not. A style index or text range that points outside the script is only
+ * reported when its event is requested, so timing and the other events stay readable.
  */
 package com.seldetec.drtview.data.recording;
 
@@ -16,6 +18,9 @@
 
 /** Event source over the raw bytes of an ASS script; an event's text is decoded when the event is requested. */
 final class AssSource implements EventSource {
+    /** Slots per event in margins. */
+    private static final int MARGIN_FIELDS = 3;
+
     private final byte[] bytes;
     private final int[] ends;
     /**
@@ -35,7 +40,19 @@
     private final int[] textFrom;
     private final int[] textTo;
 
+    /**
+     * The length of starts sets the number of events.
+     *
+     * @throws IllegalArgumentException if another per-event array does not match that number
+     */
     public AssSource(byte[] bytes, List<AssStyle> styles, Map<String, Integer> styleNames, int[] starts, int[] ends, int[] styleOf, int[] margins, int[] textFrom, int[] textTo) {
+        // Too long is refused as well: it means the arrays were not filled in step.
+        int count = starts.length;
+        checkLength("ends", ends.length, count);
+        checkLength("styleOf", styleOf.length, count);
+        checkLength("margins", margins.length, count * MARGIN_FIELDS);
+        checkLength("textFrom", textFrom.length, count);
+        checkLength("textTo", textTo.length, count);
         this.bytes = bytes;
         this.styles = styles;
         this.styleNames = styleNames;
@@ -50,7 +67,7 @@
     private static final AssStyle event$lambda$0(AssSource assSource, String name) {
         Integer index = assSource.styleNames.get(name);
         if (index != null) {
-            return assSource.styles.get(index.intValue());
+            return styleAt(assSource, index.intValue(), "style name " + name);
         }
         return null;
     }
@@ -59,14 +76,44 @@
     private static final int margin(AssSource assSource, int event, int field, int fallback) {
         // Example: event 2, field 1 (right) reads index 7; a stored 0 falls back to the style's
         // marginR.
-        Integer num = assSource.margins[(event * 3) + field];
+        Integer num = assSource.margins[(event * MARGIN_FIELDS) + field];
         if (num.intValue() == 0) {
             num = null;
         }
         return num != null ? num.intValue() : fallback;
     }
 
-    /** Looks up a style by name, or null if the script has no such style. */
+    /** Refuses a per-event array whose length does not fit the number of events. */
+    private static void checkLength(String array, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(array + " has " + actual + " entries, expected " + expected);
+        }
+    }
+
+    /** The style at index; owner tells the error message what refers to it. */
+    private static AssStyle styleAt(AssSource assSource, int index, String owner) {
+        int count = assSource.styles.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(owner + " refers to style " + index + " but the script has " + count + " styles");
+        }
+        return assSource.styles.get(index);
+    }
+
+    /** Refuses a text range that is reversed or reaches outside bytes; an empty range is fine. */
+    private static void checkTextRange(AssSource assSource, int event) {
+        int from = assSource.textFrom[event];
+        int to = assSource.textTo[event];
+        int size = assSource.bytes.length;
+        if (from < 0 || to < from || to > size) {
+            throw new IndexOutOfBoundsException("event " + event + " has text from " + from + " to " + to + " in a script of " + size + " bytes");
+        }
+    }
+
+    /**
+     * Looks up a style by name, or null if the script has no such style.
+     *
+     * @throws IndexOutOfBoundsException if the name is known but its index is not in styles
+     */
     public static AssStyle findStyle(AssSource assSource, String name) {
         return event$lambda$0(assSource, name);
     }
@@ -78,7 +125,8 @@
 
     @Override // com.seldetec.drtview.data.recording.EventSource
     public SubtitleEvent event(int i) {
-        AssStyle assStyle = this.styles.get(this.styleOf[i]);
+        AssStyle assStyle = styleAt(this, this.styleOf[i], "event " + i);
+        checkTextRange(this, i);
         // The parsed pair carries a list first and an integer second, which becomes the event's
         // third constructor argument. The callback passed to the parser is bound to this source.
         Pair parsedText = SubtitleTrackKt.parseAssText(n_2.f(this.textFrom[i], this.textTo[i], this.bytes), assStyle, (kotlin.jvm.functions.Function1) new SubtitleWriterInvoker(0, this));
